The recordings screen tests play, rename and delete only while a single recording is listed, so they cannot tell whether an action reaches the row that was tapped. A mix-up between header rows and recordings would pass unnoticed, and the teacher would lose or rename the wrong lesson. Please cover the screen with recordings from more than one day: the order and headers of the list, playing a new recording while an older one is stored, and renaming and deleting one recording among several with the others left alone. Keep every existing check.

The rows of this screen are of two kinds, headers and recordings, and the helper texts flattens both into one list of strings. That is good for comparing what is on the screen, but it also shows where the risk lies. A position in the list is not the index of a recording, because every header above a row shifts it. Any action on a row depends on that translation being right.

The present tests hardly exercise it. In the recording test the list is expected to be exactly "Today" and the new file's name, and the tap goes to position 1. In the rename and delete test the directory holds one file, position 1 is tapped again, and the expectations name one file and one title. There is never a second recording that could be hit by mistake.

A concrete slip makes the gap plain. Suppose the code behind a row simply subtracts one from the position to allow for the header. With "Today" at 0 and "Maths lesson" at 1, it arrives at index 0, the right and only recording. The rename test is satisfied and so is the delete step, although the rule is wrong as soon as a second header appears.

Now take three recordings: "Maths lesson" from today, and "Physics lesson" and "English lesson" from yesterday. The rows are "Today", "Maths lesson", "This week", "Physics lesson", "English lesson", at positions 0 to 4. Tapping Physics means position 3, and the same careless rule gives index 2, which is English. The directory then holds Maths, Physics and History instead of Maths, History and English, and the new comparison of file names fails at once.

Deletion is the more serious case, since a recording that goes by mistake does not come back. In the present test, an implementation that deleted every file in the directory would pass as well: it checks that the one file is gone and that the empty view is visible. With two survivors expected both in the directory and in the list, neither a wrong target nor an overeager delete can slip through, and the empty view has to stay hidden.

I want the tests to address rows by title rather than by number. Hard-coding 3 for Physics would work, but it obscures the intent and makes each expectation depend on counting headers by hand. So I add a small lookup, row, which lays the list out through texts, finds the title and returns the item view at that position. Since texts produces one entry per adapter position, the index in its result is the position itself.

That lookup also takes over a chore. The rename test calls texts once purely for its layout, so that a view holder exists at position 1. With the layout inside row, no test has to remember that step, and a row looked up after a rename or a delete is read from the current contents. If the title is missing, an assertion says so, instead of a bare failure on a view holder at position -1.

The dialog steps are worth sharing too, because the new case needs the same taps as the old one: the row's btDelete, then either btEdit or btDelete in the dialog that opens, with the main looper idled after each. I put that in tapInRowDialog and build rename on top of it, with the text typed into et_input and the positive button pressed. The existing single-recording test goes through these helpers with the same clicks in the same order.

For the older files I lift the date arithmetic out of the yesterday evening test into storeYesterday, which takes a title and the hours before midnight. That test passes 4, so it stores the same file with the same time, 20:00 yesterday, and expects the same two rows. The helper also asserts that setLastModified succeeds. At present its result is ignored, and a refusal would surface only as a puzzling "Today" header.

The listing case needs names chosen with care. I store English at five hours before midnight, then Physics at four, then Maths now, and expect Maths, Physics, English. That is neither alphabetical nor the order of writing, so only the file times can produce it. It also pins that the two older recordings share one "This week" header. I infer newest first from the way the headers read; the fragment probably sorts that way, and the first run has to confirm it.

For playing, I extend the existing test instead of writing another. The player sits in a static field, and a second playing test could probably find a player left over from the first, which would make the outcome depend on the order of the tests. Storing an older "Maths lesson" before the fab is tapped is enough: after the second tap the list must show the new file under "Today" and the older one under "This week".

The present check after the tap is only that the player is playing. With two recordings that says too little, so I compare the shadow player's data source with the one built from the new file's path. I register media info for both files on purpose. If only the new one were registered, a tap that started the older file would probably end in an exception from the shadow, whereas now it ends in a comparison showing which source was opened.

A few details keep the rename case steady. The directory listing comes in no promised order, so with several files I compare sets of names, while the order on the screen stays a list comparison. I expect "History lesson" in the place where "Physics lesson" stood, under "This week". That holds as long as renaming keeps the file's time, which a plain rename does, and a lesson jumping to "Today" merely for being renamed would be wrong anyway.

Nothing that is checked today goes away. The single-recording test still sees the renamed file alone in the directory, still sees it under "Today", and still ends with the file gone and the empty view visible, which is the one state that the case with several recordings cannot reach. The description at the top of the file speaks of one last test that renames and deletes, so I bring it in line with the two there will be. I leave the production code alone; should one of the new cases fail, that is a finding about the fragment.

@@ -4,8 +4,9 @@
  * the RecyclerView rows: a header row carries tvHeader, and a recording row carries tvTitle with
  * the file name minus its extension. Only the .mp3 file is expected under its day's header. The
  * recording test uses Robolectric's shadow MediaRecorder and MediaPlayer and reads the fragment's
- * static recorder and player fields by reflection. The last test renames and deletes a recording
- * through the row's dialogs and checks both the directory and the list.
+ * static recorder and player fields by reflection. The last two tests rename and delete a
+ * recording through the row's dialogs, first as the only one and then among several, and check
+ * both the directory and the list.
  */
 package zalbevik.android.gradehelper
 
@@ -58,6 +59,40 @@
         }
     }
 
+    /** Lays the list out and returns the row showing the title, however many headers precede it. */
+    private fun row(list: RecyclerView, title: String): View {
+        val position = texts(list).indexOf(title)
+        assertTrue("$title is not listed", position >= 0)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row's btDelete opens a dialog that offers both btEdit and btDelete; id is the one to tap. */
+    private fun tapInRowDialog(list: RecyclerView, title: String, id: Int) {
+        row(list, title).findViewById<View>(R.id.btDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the new title into the rename dialog's et_input and confirms it. */
+    private fun rename(list: RecyclerView, title: String, newTitle: String) {
+        tapInRowDialog(list, title, R.id.btEdit)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getCustomView().findViewById<EditText>(R.id.et_input).setText(newTitle)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores a recording made the given number of hours before today began in the default zone. */
+    private fun storeYesterday(title: String, hoursBeforeMidnight: Long): File {
+        val dir = RecordingsFragment.getRecordingsDir(ApplicationProvider.getApplicationContext())!!
+        val modified = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).minusHours(hoursBeforeMidnight)
+        val file = File(dir, "$title.mp3").apply { writeText("audio") }
+        // setLastModified sets the file time that decides the grouping.
+        assertTrue(file.setLastModified(modified.toInstant().toEpochMilli()))
+        return file
+    }
+
     @Test
     fun storedRecordingsAreListedUnderTheirDayAndOtherFilesAreNot() {
         // !! because getRecordingsDir returns a nullable File.
@@ -80,15 +115,26 @@
 
     @Test
     fun aRecordingFromYesterdayEveningIsListedUnderThisWeek() {
-        val dir = RecordingsFragment.getRecordingsDir(ApplicationProvider.getApplicationContext())!!
-        // Start of today in the default zone minus 4 hours, 20:00 yesterday, which is expected
-        // under "This week" rather than "Today".
-        val yesterdayEvening = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).minusHours(4)
-        // setLastModified sets the file time that decides the grouping.
-        File(dir, "Maths lesson.mp3").apply { writeText("audio") }.setLastModified(yesterdayEvening.toInstant().toEpochMilli())
+        // 20:00 yesterday, which is expected under "This week" rather than "Today".
+        storeYesterday("Maths lesson", 4)
 
         val activity = show()
         assertEquals(listOf("This week", "Maths lesson"), texts(activity.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun recordingsFromSeveralDaysAreListedNewestFirstUnderSharedHeaders() {
+        // Neither the order of writing nor the alphabet gives the expected order.
+        storeYesterday("English lesson", 5)
+        storeYesterday("Physics lesson", 4)
+        val dir = RecordingsFragment.getRecordingsDir(ApplicationProvider.getApplicationContext())!!
+        File(dir, "Maths lesson.mp3").writeText("audio")
+
+        val activity = show()
+        assertEquals(
+            listOf("Today", "Maths lesson", "This week", "Physics lesson", "English lesson"),
+            texts(activity.findViewById(R.id.recyclerView))
+        )
     }
 
     /**
@@ -116,6 +162,8 @@
         // RECORD_AUDIO is granted before the fab is tapped, so the fragment has the permission
         // when it starts recording.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // An older recording is already stored, so the new one is not the only one to tap.
+        val older = storeYesterday("Maths lesson", 4)
         val activity = show()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -132,14 +180,17 @@
         // under "Today".
         activity.findViewById<View>(R.id.fab).performClick()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
-        assertEquals(listOf("Today", file.nameWithoutExtension), texts(list))
-
-        // Tapping the recording plays it
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file.path)), ShadowMediaPlayer.MediaInfo(1000, 0))
-        // Position 0 is the "Today" header, so position 1 is the recording.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((companionField("player") as MediaPlayer).isPlaying)
+        assertEquals(listOf("Today", file.nameWithoutExtension, "This week", "Maths lesson"), texts(list))
+
+        // Tapping the recording plays it; both files are playable, so the source tells them apart
+        val source = DataSource.toDataSource(app, Uri.parse(file.path))
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(older.path)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        row(list, file.nameWithoutExtension).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val player = companionField("player") as MediaPlayer
+        assertTrue(player.isPlaying)
+        assertEquals(source, shadowOf(player).dataSource)
     }
 
     @Test
@@ -149,31 +200,36 @@
         val activity = show()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-        // Called for its layout, which binds the rows so the view holder at position 1 exists.
-        texts(list)
-        // The row's btDelete opens a dialog that offers both btEdit and btDelete.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btEdit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rename = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Typed into the rename dialog's et_input; the positive button renames the file and keeps
-        // its .mp3 extension.
-        rename.getCustomView().findViewById<EditText>(R.id.et_input).setText("History lesson")
-        rename.getActionButton(WhichButton.POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the renamed file is left in the directory, and the list shows it without its
-        // extension.
+        rename(list, "Maths lesson", "History lesson")
+        // Only the renamed file is left in the directory, with its .mp3 extension kept, and the
+        // list shows it without its extension.
         assertEquals(listOf("History lesson.mp3"), dir.list()!!.toList())
         assertEquals(listOf("Today", "History lesson"), texts(list))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The dialog's btDelete removes the file; with no recordings left, the empty view becomes
         // visible.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapInRowDialog(list, "History lesson", R.id.btDelete)
         assertFalse(File(dir, "History lesson.mp3").exists())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty).visibility)
     }
+
+    @Test
+    fun renameAndDeleteActOnlyOnTheTappedRecordingAmongSeveral() {
+        val dir = RecordingsFragment.getRecordingsDir(ApplicationProvider.getApplicationContext())!!
+        File(dir, "Maths lesson.mp3").writeText("audio")
+        storeYesterday("Physics lesson", 4)
+        storeYesterday("English lesson", 5)
+        val activity = show()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // The tapped row stands below the second header and has a recording on either side.
+        rename(list, "Physics lesson", "History lesson")
+        assertEquals(setOf("Maths lesson.mp3", "History lesson.mp3", "English lesson.mp3"), dir.list()!!.toSet())
+        assertEquals(listOf("Today", "Maths lesson", "This week", "History lesson", "English lesson"), texts(list))
+
+        tapInRowDialog(list, "History lesson", R.id.btDelete)
+        assertEquals(setOf("Maths lesson.mp3", "English lesson.mp3"), dir.list()!!.toSet())
+        assertEquals(listOf("Today", "Maths lesson", "This week", "English lesson"), texts(list))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty).visibility)
+    }
 }
